The sample screen with the four inventory headers repeats all of its setup work every time it recomposes. Each pass builds new header data, reads the clock again, regenerates the long sample name and assembles the same header styling four times. Because the date differs on every pass, the headers always receive changed input, even though nothing about the samples has changed.

Recomposition should reuse what was already prepared, and each sample should keep its date for as long as it stays on screen. Theme colours and offsets must still take effect when they change.

Each of the four samples constructs a UiLocalInventoryHeaderV2Data directly in the composable body and hands it to LocalInventoryDetailV2Header through also. Nothing there is remembered, so every time the body runs, four data objects are created, LocalDateTime.now() is called four times, and the second sample runs repeat(10) on its name again. The header comment even records the effect: the date value passed in changes between recompositions.

The clock read is what makes this more than a few wasted allocations. A header that gets a different date on each pass has no chance of being skipped, because its input really is different. Even if the date were fixed, a freshly constructed data object is a new instance each time, and Compose compares parameters it considers unstable by identity when it skips such calls at all. I therefore want both a stable date and a stable instance.

The direct remedy is to wrap each construction in remember. The constructor arguments are literals, enum entries and the current time, so there is nothing to use as a key, and a remember without keys is correct. The clock read then sits inside the calculation, runs when the sample enters the composition, and is not repeated while the sample stays there. The also block still receives the object, so the way a sample flows into its header call keeps its shape.

Remembering only the date would be a smaller step, but it would leave four new data objects per pass and the repeated string building. Moving the samples to top-level properties would also avoid the work, but it would tie the date to class initialisation, so reopening the samples later in the same process would show an old time. With remember, the date is read anew whenever the samples enter the composition again, which is closer to what a sample showing the current time should do.

The modifier is the other piece of repeated work. Every header call spells out the same chain, a surface background followed by padding from the side and dp16 offsets, so one pass builds four equal chains. I build it once as headerModifier and pass it to all four calls. Modifiers are immutable, so sharing one instance between sibling headers is safe, and the order of background before padding has to stay as it is, because it decides that the padded area is painted too.

Unlike the sample data, the modifier depends on the theme, so it must not be remembered without keys. The calculation passed to remember may not contain composable calls, and the AppTheme accessors are probably composable getters. I therefore read the surface colour and the two offsets first, in the composable body, and pass them as keys. When the theme changes any of them, the chain is rebuilt; otherwise the same instance is returned.

Take the first sample, composed at 10:00:00 and recomposed at 10:00:05. Today the header gets a data object dated 10:00:00 on the first pass and a different object dated 10:00:05 on the second, although its integer is 1 and its type is MANUAL both times. With remember, the second pass hands over the same object, still dated 10:00:00. The other arguments are the same literals as before, so only the date behaves differently.

The second sample shows the string cost. Its name is a 16-character text repeated ten times, so each pass now allocates a 160-character string that is identical to the previous one. With the construction remembered, repeat(10) runs once on entry and the string lives as long as the data object. If the surface colour changes between two passes, the name and the date are still reused, while headerModifier is rebuilt with the new colour because that colour is one of its keys.

Some limits are worth stating. Whether a header is actually skipped depends on how LocalInventoryDetailV2Header is compiled and on the stability of its parameters, which still has to be checked; the saved construction, clock reads and modifier building do not depend on that. A header that reads theme values itself will also recompose when those change, and it should. The empty lambda passed as the second argument captures nothing, so I see no need to remember it.

The visible change in behaviour is that a sample's date no longer moves forward during recomposition. Remembered values are dropped when the samples leave the composition, so the next entry reads the clock again. The header comment currently says the opposite, so it has to describe the new lifetime of the date and the modifier, and the comment on the first sample should say that the object is remembered. The only new import is androidx.compose.runtime.remember.

A test should force a recomposition without removing the samples and check that each header receives the same data instance, and so the same date, as before. A second check should switch the surface colour and confirm that the headers pick up the new background while the dates stay put. A third should take the samples out of the composition, bring them back, and confirm that new data objects are created. The names, integers, types, states and flags of all four samples should match the present values throughout.

@@ -3,8 +3,10 @@
  * UiLocalInventoryHeaderV2Data and passes it to LocalInventoryDetailV2Header with the same surface
  * background and padding, and a ContentDivider separates neighbouring samples. The samples vary
  * the name length, the integer argument, the type, the state and the final flag, so several
- * combinations can be seen side by side. LocalDateTime.now() is read again on every composition,
- * so the date value passed in changes between recompositions.
+ * combinations can be seen side by side. Each sample is remembered, so LocalDateTime.now() is read
+ * once when the sample enters the composition, and its date value stays the same between
+ * recompositions. The header modifier is remembered too and is rebuilt only when the surface
+ * colour or one of the offsets changes.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -35,9 +38,19 @@
         horizontalAlignment = Alignment.Start
 
     ) {
+        // All headers share one modifier. The theme values are read outside the remember
+        // calculation, which must not make composable calls, and serve as its keys.
+        val surface = AppTheme.colors.surface
+        val sidePadding = AppTheme.dimens.offset.side
+        val verticalPadding = AppTheme.dimens.offset.dp16
+        val headerModifier = remember(surface, sidePadding, verticalPadding) {
+            Modifier
+                .background(surface)
+                .padding(horizontal = sidePadding, vertical = verticalPadding)
+        }
         // First sample: a short name, integer 1, MANUAL type, NEW state and flag true. The also
-        // block hands the built object straight to the header call.
-        UiLocalInventoryHeaderV2Data(
+        // block hands the remembered object straight to the header call.
+        remember { UiLocalInventoryHeaderV2Data(
             1231L,
             "Os45600008901263",
             "Наименование ЛИ ",
@@ -46,17 +59,15 @@
             UiLocalInventoryV2Type.MANUAL,
             UiLocalInventoryState.NEW,
             true
-        ).also {
+        ) }.also {
             // The second argument is an empty lambda, so any callback the header fires does
             // nothing here.
-            LocalInventoryDetailV2Header(it, {}, Modifier
-                .background(AppTheme.colors.surface)
-                .padding(horizontal = AppTheme.dimens.offset.side, vertical = AppTheme.dimens.offset.dp16))
+            LocalInventoryDetailV2Header(it, {}, headerModifier)
         }
         ContentDivider()
         // Repeating the 16-character name ten times gives a 160-character string, which shows how
         // the header lays out a long name.
-        UiLocalInventoryHeaderV2Data(
+        remember { UiLocalInventoryHeaderV2Data(
             1231L,
             "Os45600008901263",
             "Наименование ЛИ ".repeat(10),
@@ -65,15 +76,13 @@
             UiLocalInventoryV2Type.SCHEDULE,
             UiLocalInventoryState.IN_PROGRESS,
             true
-        ).also {
-            LocalInventoryDetailV2Header(it, {}, Modifier
-                .background(AppTheme.colors.surface)
-                .padding(horizontal = AppTheme.dimens.offset.side, vertical = AppTheme.dimens.offset.dp16))
+        ) }.also {
+            LocalInventoryDetailV2Header(it, {}, headerModifier)
         }
         ContentDivider()
         // Uses the four-digit integer 9999 with SAP type and COUNTED state. It is the only sample
         // with the final flag false.
-        UiLocalInventoryHeaderV2Data(
+        remember { UiLocalInventoryHeaderV2Data(
             1231L,
             "Os45600008901263",
             "Наименование ЛИ, 42 символа",
@@ -82,14 +91,12 @@
             UiLocalInventoryV2Type.SAP,
             UiLocalInventoryState.COUNTED,
             false
-        ).also {
-            LocalInventoryDetailV2Header(it, {}, Modifier
-                .background(AppTheme.colors.surface)
-                .padding(horizontal = AppTheme.dimens.offset.side, vertical = AppTheme.dimens.offset.dp16))
+        ) }.also {
+            LocalInventoryDetailV2Header(it, {}, headerModifier)
         }
         ContentDivider()
         // Integer 0 together with the UNKNOWN entries of both enums.
-        UiLocalInventoryHeaderV2Data(
+        remember { UiLocalInventoryHeaderV2Data(
             1231L,
             "Os45600008901263",
             "Наименование ЛИ, 42 символа",
@@ -98,10 +105,8 @@
             UiLocalInventoryV2Type.UNKNOWN,
             UiLocalInventoryState.UNKNOWN,
             true
-        ).also {
-            LocalInventoryDetailV2Header(it, {}, Modifier
-                .background(AppTheme.colors.surface)
-                .padding(horizontal = AppTheme.dimens.offset.side, vertical = AppTheme.dimens.offset.dp16))
+        ) }.also {
+            LocalInventoryDetailV2Header(it, {}, headerModifier)
         }
     }
 
